The map view tests cover only a fixed camera and view size, and they leave gaps. Nothing checks that moving the camera to a new target centres that target, or that resizing the view recentres it and changes the visible region to fit. The zoom case only checks that the region contains the target, not that it shrinks. Marker taps are never tried with every marker hidden or with a hidden marker shown again, and the view click never confirms that the map listener stays quiet. These cases need coverage because the stations map and the radar rely on them.

The test class builds a MapView through the app's factory, gives it a 400 by 600 view and puts the camera on 40.7, -74.0 at zoom 10. Every test then works from that one camera and size. The projection test checks that the target lands on (200, 300), that a pixel round-trips through the inverse projection, and that one zoom level doubles an offset from centre. For the visible region it only checks that the zoom 11 bounds contain the target. That check would also pass if the region never changed with zoom at all.

The marker test shows that the upper of two stacked markers takes a tap, and that hiding it passes taps to the lower one. It then shows that a tap below the icon reaches the map listener. It stops there. The case where every marker under the finger is hidden is never tried, so a tap could still go to a hidden marker and no test would catch it. Showing a marker again with setVisible(true) is never tried either. The findMarker check at x 230 only tests the icon's width. It says nothing about visibility.

The fragment test clicks the map view and asserts that the marker at the camera target got the click. No map click listener is installed there, so the test cannot tell whether a click that hits a marker also fires a map click.

I want to close these gaps with cases in the same style and without loosening anything. In the projection test I capture the zoom 10 bounds before the camera moves. After the move to zoom 11, I assert that the longitude span is half the zoom 10 span, within one percent, and that the latitude span is strictly smaller. The existing check already requires offsets to double per zoom level, and longitude is linear in screen x in this kind of projection, so halving the longitude span follows directly. Latitude is not linear in y, so I only ask that it shrink. An exact ratio there would be a guess.

In the marker test I continue from where it ends, with above hidden and below still shown. I hide below too, and assert that findMarker at (205, 290) now returns null. A tap at that pixel must then reach the map listener as clicks.get(3). Because y 290 is above the centre row 300, the reported point must lie north of 40.7, which is the opposite of the existing south check at y 310. Then I call above.setVisible(true). findMarker at (205, 290) must return above again, and a tap must record above as clicks.get(4). The clicks list must then hold exactly five entries, so no tap fired two listeners.

Here is one input traced through. Today the sequence ends with three entries: above, below, and a GeoPoint south of the target. With the new lines, the tap at (205, 290) with both markers hidden adds a fourth entry, a GeoPoint with latitude above 40.7. A fifth entry, above, comes from the tap after it is shown again. If the hidden check in the tap path were broken, clicks.get(3) would be a Marker, and the instanceof check would fail before the cast is reached.

In the fragment test I install a map click listener that also writes to events, before the click. The existing index comment still holds: index 0 is the ready flag and index 1 must be the marker. I add an assertion that events has exactly two entries afterwards, which pins down that a marker hit does not also count as a map click. The listener returns Unit.INSTANCE, the same form the marker test uses.

I add a new test for camera moves. It uses the GeoPoint overload with the animate flag off, as setUp does, and moves to 41.0, -73.5 at zoom 10. The new target must project to (200, 300). getCameraPosition().getTarget() must report 41.0 and -73.5 within 1e-6. The file already passes that target to MarkerOptions, so it is probably a GeoPoint with getLatitude and getLongitude. The old target, 40.7, -74.0, lies west and south of the new one, so it must project left of x 200 and below y 300.

I deliberately do not assert that the old target is outside the visible region. Whether 0.5 degrees of longitude fits inside 400 pixels at zoom 10 depends on the pixel scale. The comments in the file suggest one scale, and a standard tile size would give another, so that assertion could hold or fail depending on a detail the test should not rely on. The direction of the offset holds under either scale.

The second new test covers resizing. It records the bounds for the 400 by 600 view, calls setViewSize(800, 600), and checks that the target now projects to (400, 300) instead of (200, 300). With the width doubled and the height unchanged, the longitude span must double within one percent. The latitude span must stay the same within one percent, because the same 600 rows are covered at the same zoom. This pins down that the visible region follows the view size and not only the camera. The radar overlay probably depends on that when the view is laid out.

I also update the class comment at the top, which lists what the tests check. Once camera moves, resizing and hidden markers are covered, that list would be incomplete, so I add them to it.

Every call in the new cases already appears in the file in the same form. These are moveCamera with GeoPoint and with LatLng, setViewSize, the projection methods, getVisibleRegion().getBounds() with its southwest and northeast corners, findMarker, tap, setVisible, getCameraPosition().getTarget(), and the two listener setters. The assertions use only assertEquals with a double delta, assertTrue, assertNull and assertSame, which are already imported, so no new import is needed. No existing assertion is removed or weakened, and the setUp state every test starts from stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a MapView made by the app's MapViewFactory inside a Robolectric FragmentActivity, with a
  * 400 by 600 view and the camera on 40.7, -74.0 at zoom 10. The tests check the projection and its
- * inverse, scaling with zoom, and the visible region. They also check how taps choose between
- * markers and the map, and the map fragment's ready signal and click.
+ * inverse, scaling with zoom, and the visible region, also after the camera moves or the view is
+ * resized. They also check how taps choose between shown and hidden markers and the map, and the
+ * map fragment's ready signal and click.
  */
 package rs.lib.mp.map;
 
@@ -56,6 +57,7 @@
         assertEquals(100, again.y);
         assertTrue(back.getLongitude() > -74.0 && back.getLatitude() > 40.7);
         ScreenPoint east = map.getMapProjection().toScreenLocation(new LatLng(40.7, -73.9));
+        LatLngBounds wide = map.getVisibleRegion().getBounds();
         // One zoom level up doubles the offset from centre. An east point 10 pixels right of
         // centre at zoom 10 is expected about 20 pixels right at zoom 11, within one pixel.
         map.moveCamera(new LatLng(40.7, -74.0), 11f);
@@ -64,6 +66,25 @@
         LatLngBounds bounds = map.getVisibleRegion().getBounds();
         assertTrue(bounds.southwest.getLatitude() < 40.7 && bounds.northeast.getLatitude() > 40.7);
         assertTrue(bounds.southwest.getLongitude() < -74.0 && bounds.northeast.getLongitude() > -74.0);
+        // The zoom 11 region must be narrower: its longitude span halves, and its latitude span shrinks.
+        double wideLon = wide.northeast.getLongitude() - wide.southwest.getLongitude();
+        double narrowLon = bounds.northeast.getLongitude() - bounds.southwest.getLongitude();
+        assertEquals(wideLon / 2, narrowLon, wideLon * 0.01);
+        assertTrue(bounds.northeast.getLatitude() - bounds.southwest.getLatitude()
+                < wide.northeast.getLatitude() - wide.southwest.getLatitude());
+    }
+
+    @Test
+    public void movingTheCameraCentresTheNewTarget() {
+        map.moveCamera(new GeoPoint(41.0, -73.5), 10f, false);
+        ScreenPoint centre = map.getMapProjection().toScreenLocation(new LatLng(41.0, -73.5));
+        assertEquals(200, centre.x);
+        assertEquals(300, centre.y);
+        assertEquals(41.0, map.getCameraPosition().getTarget().getLatitude(), 1e-6);
+        assertEquals(-73.5, map.getCameraPosition().getTarget().getLongitude(), 1e-6);
+        // The old target lies west and south of the new one, so it lands left of and below centre.
+        ScreenPoint old = map.getMapProjection().toScreenLocation(new LatLng(40.7, -74.0));
+        assertTrue(old.x < 200 && old.y > 300);
     }
 
     @Test
@@ -92,6 +113,19 @@
         // findMarker at x 230 finds nothing, because the 20-pixel icon does not reach that far
         // from x 200.
         assertNull(map.findMarker(new ScreenPoint(230, 290)));
+        // Once every marker there is hidden, findMarker skips them, and the tap that hit them goes to
+        // the map with a point north of the target, since y 290 is above the centre.
+        below.setVisible(false);
+        assertNull(map.findMarker(new ScreenPoint(205, 290)));
+        map.tap(new ScreenPoint(205, 290));
+        assertTrue(clicks.get(3) instanceof GeoPoint);
+        assertTrue(((GeoPoint) clicks.get(3)).getLatitude() > 40.7);
+        // Showing the upper marker again gives the tap back to it, and each tap fired one listener.
+        above.setVisible(true);
+        assertSame(above, map.findMarker(new ScreenPoint(205, 290)));
+        map.tap(new ScreenPoint(205, 290));
+        assertSame(above, clicks.get(4));
+        assertEquals(5, clicks.size());
     }
 
     @Test
@@ -109,9 +143,33 @@
         assertEquals(List.of(true), events);
         Marker marker = map.addMarkerFromResource(new MarkerOptions(android.R.drawable.star_on, map.getCameraPosition().getTarget(), 0.9f));
         map.setOnMarkerClickListener(m -> events.add(m));
+        map.setOnMapClickListener(point -> {
+            events.add(point);
+            return Unit.INSTANCE;
+        });
         // Clicking the map view must tap the marker at the camera target. It is events.get(1)
         // because index 0 holds the ready flag.
         activity.findViewById(yo.app.R.id.map_view).performClick();
         assertSame(marker, events.get(1));
+        // The marker took the click, so the map listener must not have fired as well.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void resizingTheViewRecentresTheTargetAndWidensTheRegion() {
+        LatLngBounds before = map.getVisibleRegion().getBounds();
+        map.setViewSize(800, 600);
+        ScreenPoint centre = map.getMapProjection().toScreenLocation(new LatLng(40.7, -74.0));
+        assertEquals(400, centre.x);
+        assertEquals(300, centre.y);
+        // Twice the width at the same zoom doubles the longitude span, and the same height keeps the
+        // latitude span.
+        LatLngBounds after = map.getVisibleRegion().getBounds();
+        double beforeLon = before.northeast.getLongitude() - before.southwest.getLongitude();
+        double afterLon = after.northeast.getLongitude() - after.southwest.getLongitude();
+        assertEquals(beforeLon * 2, afterLon, beforeLon * 0.01);
+        double beforeLat = before.northeast.getLatitude() - before.southwest.getLatitude();
+        double afterLat = after.northeast.getLatitude() - after.southwest.getLatitude();
+        assertEquals(beforeLat, afterLat, beforeLat * 0.01);
     }
 }
